ConfigMessageBuilder offers no safe way to work with single parts of a Command. Setting the label means writing name and also switching on bit 1 of bitField0 by hand, and a forgotten bit silently loses the label. Looking at a payload through its builder getter changes the active case, and dropping a payload means resetting the label too. Callers should be able to read, set and clear the label, check for, read and set each of the four payload kinds under the names Command uses, and remove the payload alone. Merging, parsing and building must keep their present results.

The builder keeps its state in public fields, and the rules that hold those fields together live mostly in comments. The label is the simplest case. The comment on bitField0 says that buildPartial copies name into the Command only when bit 1 is on. Anyone who sets a label from outside therefore has to write two fields and remember to report the change, which is exactly what mergeConfig does today in three statements.

A small example shows how that goes wrong. A caller takes a fresh builder, where bitField0 is 0, and writes "volume" into name. The built Command has an empty label, because the bit is still off, and nothing complains. With a proper setter the same intent stores "volume", turns bitField0 into 1 and calls onChanged, so the built label is "volume".

Reading a payload is awkward for a different reason. The comment in getParameterBuilder admits that just asking for the builder switches the oneof to case 3 and marks this builder changed, even if nothing is edited. So a caller that holds a case 2 payload and only wants to know whether there is an event destroys the answer by asking. Checking valueCase and then casting value is no better, because value holds the payload only while the active case has no nested builder.

Removing a payload has no operation of its own. The only thing close to it is reset, which also sets name to the empty string and bitField0 to 0. Take a builder with label "a" and an active Parameter: reset leaves an empty label and valueCase 0. What I want available is a result with name still "a", bit 1 still on and valueCase 0.

I follow the names Command already uses, since mergeConfig reads a Command through getLabel, and through getRequest, getEvent, getAction and getSettings for the payloads. Case 2 is the Value request, case 3 the Parameter event, case 4 the Setting action and case 5 the Settings. Matching names mean a reader does not have to learn a second vocabulary for the same four things, and the oddly named nested builder getters stay as they are for whoever uses them.

The readers must have no effect on the oneof. Each has method only compares valueCase with its number. Each get method returns the default instance when another case is active and otherwise takes the payload from the nested builder if there is one, or from value if there is not. I obtain the nested payload with build on the SingleFieldBuilderV3. At most this makes the nested builder report its next change once more, which is harmless.

For the label reader I go by the bit and not by name alone. name is public, so it can hold text that would never reach a Command. Returning the empty string while bit 1 is off makes getLabel agree with what building gives, and it also protects a builder whose name has never been assigned. An explicitly set empty label counts as set, although the resulting Command has the same empty label either way.

The setters share one private method, because the choice between value and the nested builder is the same for all four cases. If no nested builder exists, the message goes into value; if one does, setMessage puts it there. Writing value unconditionally would be wrong, since the nested builder is what holds the payload once it exists. Routing every setter through the builder getters would work as well, but it would create a nested builder for a caller that already has a finished message.

Switching case needs more care. Nested builders outlive the moment when their case is active, so a case 2 builder may still contain an old Value after an event takes over. If setEvent left it alone, a later call to getCase2Builder would hand back that old Value instead of a default one. The setter therefore drops the previous payload, nested contents included, whenever the case differs. When the case is the same, there is nothing to drop and the message is simply replaced.

That dropping step is what the second half of reset already does: clear each of the four nested builders if present, then set valueCase to 0 and value to null. I move it into one private method and let reset, the removal operation and the setters use it. The builders are cleared in the same order, 2, 3, 4, 5, so reset ends in the same state as now. The alternative, a second copy of those four checks, would be one more place to forget when a payload kind is added.

Notification deserves a deliberate choice. A nested builder probably reports to its parent only for the first change after it was last built, so a builder whose case was inactive during the last build may stay silent when setMessage runs. I call onChanged in the shared setter after both branches, so an enclosing builder hears about the new payload regardless. A redundant notification costs next to nothing, whereas a missing one could leave an outer message stale.

A null argument should fail before any state moves. Both the label setter and the shared payload setter call getClass on the argument first, so a null throws NullPointerException while the old label or payload is still intact. This matters most for the payload, because the drop comes before the store and a late failure would leave the builder empty.

Existing callers are not affected. Command creates these builders and merges itself into them, and ConfigMessageParser reads a stream into one and builds the result; neither has to change. In mergeConfig I only replace the three label statements with the new setter, which performs the same two writes and the same notification, and the check for a non-empty label stays in front of it. The builder getters still switch the case and still keep whatever an inactive nested builder contains. The comments on the bit, on valueCase and on value need a mention of the new operations, since zero no longer arises only from construction and reset.

Tests should pin down a few things. Setting a label and building gives that label, and clearing it gives an empty one with the payload untouched. Each payload setter should be tried both before and after its builder getter has run, and each reader should return the same message that building yields. Calling hasEvent and getEvent on a builder with a request must leave valueCase at 2. Filling the case 2 builder, setting an event and asking for the case 2 builder again must give an empty Value. Removing the payload must keep the label, and a null setter argument must leave the old payload in place.

@@ -26,7 +26,7 @@
 public final class ConfigMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Bit 1 marks the label as set; buildPartial copies name into the Command only when this bit
-     * is on, and both merge paths set it.
+     * is on. setLabel and both merge paths set it; clearLabel and reset turn it off.
      */
     public int bitField0;
     /**
@@ -38,14 +38,16 @@
     public SingleFieldBuilderV3 case4Builder;
     public SingleFieldBuilderV3 case5Builder;
     /**
-     * Active payload case: 0 after construction and reset, otherwise 2 through 5, matching the
+     * Active payload case: 0 after construction, reset and clearPayload, otherwise 2 through 5,
+     * matching the
      * wire field numbers read in mergeFromStream.
      */
     public int valueCase;
     public String name;
     /**
      * Payload as a plain message while the active case has no nested builder; the builder getters
-     * wrap it and then set it to null.
+     * wrap it and then set it to null. The typed setters store here only when their case has no
+     * nested builder.
      */
     public GeneratedMessageV3 value;
 
@@ -111,30 +113,50 @@
         super.clear_2();
         this.bitField0 = 0;
         this.name = "";
-        SingleFieldBuilderV3 singleFieldBuilderV3 = this.case2Builder;
-        if (singleFieldBuilderV3 != null) {
-            singleFieldBuilderV3.clear();
-        }
-
-        singleFieldBuilderV3 = this.parameterBuilder;
-        if (singleFieldBuilderV3 != null) {
-            singleFieldBuilderV3.clear();
-        }
-
-        singleFieldBuilderV3 = this.case4Builder;
-        if (singleFieldBuilderV3 != null) {
-            singleFieldBuilderV3.clear();
-        }
-
-        singleFieldBuilderV3 = this.case5Builder;
-        if (singleFieldBuilderV3 != null) {
-            singleFieldBuilderV3.clear();
-        }
-
-        // With valueCase 0 and value null, a following buildPartial yields a Command with no
-        // payload.
-        this.valueCase = 0;
-        this.value = null;
+        this.dropPayload();
+    }
+
+    /**
+     * Returns the label that buildPartial would copy: name while bit 1 is on, otherwise the empty
+     * string, whatever name holds.
+     */
+    public final String getLabel() {
+        if ((this.bitField0 & 1) == 0) {
+            return "";
+        }
+
+        return this.name;
+    }
+
+    /**
+     * Sets the label together with bit 1. An empty label is accepted and counts as set.
+     */
+    public final ConfigMessageBuilder setLabel(String label) {
+        // Throws NullPointerException before changing anything if the label is null.
+        label.getClass();
+        this.name = label;
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the label back to its unset state and leaves the payload alone.
+     */
+    public final ConfigMessageBuilder clearLabel() {
+        this.name = "";
+        this.bitField0 &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the payload, whichever case is active, and leaves the label alone.
+     */
+    public final ConfigMessageBuilder clearPayload() {
+        this.dropPayload();
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -162,6 +184,28 @@
         return this.buildPartial();
     }
 
+    public final boolean hasEvent() {
+        return this.valueCase == 3;
+    }
+
+    /**
+     * Same as getRequest, for case 3 with Parameter messages.
+     */
+    public final Parameter getEvent() {
+        if (this.valueCase != 3) {
+            return Parameter.defaultInstance;
+        }
+
+        return (Parameter) this.activePayload(this.parameterBuilder);
+    }
+
+    /**
+     * Makes the given Parameter the payload, replacing a payload of any case.
+     */
+    public final ConfigMessageBuilder setEvent(Parameter event) {
+        return this.setPayload(3, this.parameterBuilder, event);
+    }
+
     public final SingleFieldBuilderV3 getParameterBuilder() {
         if (this.parameterBuilder == null) {
             // Unless case 3 is already active, the builder starts from the default Parameter, not
@@ -177,7 +221,7 @@
         }
 
         // Just asking for the builder switches the oneof to case 3 and marks this builder changed,
-        // even if the caller never edits it.
+        // even if the caller never edits it. hasEvent and getEvent do neither.
         this.valueCase = 3;
         this.onChanged();
         return this.parameterBuilder;
@@ -193,6 +237,29 @@
     public final GeneratedMessageV3.Builder clear_2() {
         this.reset();
         return this;
+    }
+
+    public final boolean hasRequest() {
+        return this.valueCase == 2;
+    }
+
+    /**
+     * Returns the Value payload as buildPartial would copy it, or the default Value while case 2
+     * is not active. Reading never switches the case.
+     */
+    public final Value getRequest() {
+        if (this.valueCase != 2) {
+            return Value.defaultInstance;
+        }
+
+        return (Value) this.activePayload(this.case2Builder);
+    }
+
+    /**
+     * Makes the given Value the payload, replacing a payload of any case.
+     */
+    public final ConfigMessageBuilder setRequest(Value request) {
+        return this.setPayload(2, this.case2Builder, request);
     }
 
     /**
@@ -213,6 +280,28 @@
         return this.case2Builder;
     }
 
+    public final boolean hasSettings() {
+        return this.valueCase == 5;
+    }
+
+    /**
+     * Same as getRequest, for case 5 with Settings messages.
+     */
+    public final Settings getSettings() {
+        if (this.valueCase != 5) {
+            return Settings.defaultInstance;
+        }
+
+        return (Settings) this.activePayload(this.case5Builder);
+    }
+
+    /**
+     * Makes the given Settings the payload, replacing a payload of any case.
+     */
+    public final ConfigMessageBuilder setSettings(Settings settings) {
+        return this.setPayload(5, this.case5Builder, settings);
+    }
+
     /**
      * Same steps as getParameterBuilder, for case 5 with Settings messages.
      */
@@ -231,6 +320,28 @@
         return this.case5Builder;
     }
 
+    public final boolean hasAction() {
+        return this.valueCase == 4;
+    }
+
+    /**
+     * Same as getRequest, for case 4 with Setting messages.
+     */
+    public final Setting getAction() {
+        if (this.valueCase != 4) {
+            return Setting.defaultInstance;
+        }
+
+        return (Setting) this.activePayload(this.case4Builder);
+    }
+
+    /**
+     * Makes the given Setting the payload, replacing a payload of any case.
+     */
+    public final ConfigMessageBuilder setAction(Setting action) {
+        return this.setPayload(4, this.case4Builder, action);
+    }
+
     /**
      * Same steps as getParameterBuilder, for case 4 with Setting messages.
      */
@@ -261,9 +372,7 @@
 
         // An empty label never overwrites, so merging cannot clear a label that is already set.
         if (!value.getLabel().isEmpty()) {
-            this.name = value.label;
-            this.bitField0 |= 1;
-            this.onChanged();
+            this.setLabel(value.label);
         }
 
         // Index 0 takes the Value branch (case 2), 1 Parameter (case 3), 2 Setting (case 4) and 3
@@ -527,6 +636,65 @@
         return (ConfigMessageBuilder) super.setUnknownFields(unknownFieldSet);
     }
 
+    /**
+     * Payload of the active case as buildPartial would copy it. The caller passes that case's
+     * nested builder, which may be null.
+     */
+    private Message activePayload(SingleFieldBuilderV3 builder) {
+        return builder == null ? this.value : builder.build();
+    }
+
+    /**
+     * Replaces the payload on behalf of the typed setters. The builder is the nested builder of
+     * payloadCase and may be null; the message then goes into value.
+     */
+    private ConfigMessageBuilder setPayload(int payloadCase, SingleFieldBuilderV3 builder, GeneratedMessageV3 payload) {
+        // Throws NullPointerException before changing anything if the payload is null.
+        payload.getClass();
+        if (this.valueCase != payloadCase) {
+            // Also empties the nested builder of the case being left, so asking for it later
+            // starts from its default message and not from the payload replaced here.
+            this.dropPayload();
+        }
+
+        if (builder == null) {
+            this.value = payload;
+        } else {
+            builder.setMessage(payload);
+        }
+
+        this.valueCase = payloadCase;
+        // A nested builder that was not built since its last change may stay silent, so the
+        // change is reported here for both branches.
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Clears the nested builders but keeps them for reuse. With valueCase 0 and value null, a
+     * following buildPartial yields a Command with no payload.
+     */
+    private void dropPayload() {
+        if (this.case2Builder != null) {
+            this.case2Builder.clear();
+        }
+
+        if (this.parameterBuilder != null) {
+            this.parameterBuilder.clear();
+        }
+
+        if (this.case4Builder != null) {
+            this.case4Builder.clear();
+        }
+
+        if (this.case5Builder != null) {
+            this.case5Builder.clear();
+        }
+
+        this.valueCase = 0;
+        this.value = null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
